Images picked for a review are lost whenever the dialog is recreated. A user picks several photos, rotates the device or changes a configuration, and the dialog comes back showing 0 picked with the send button disabled. The photos then have to be picked again. The existing photos already survive recreation, so a deletion made before a rotation stays done. The pending picks should survive the same way, so the count, the send button and what gets sent match what the user chose before the dialog was rebuilt.

The dialog keeps two lists. `images` holds the user's existing photos. `onCreate` fills it from `savedInstanceState` when there is one and from the arguments otherwise, and `onSaveInstanceState` writes it back under `USER_PHOTOS`. `picked` holds the Uris returned by the system picker. Nothing restores or saves it, and the file header says so openly: the picked images are held only in memory. When the fragment is recreated, the new instance starts with an empty `picked`. Its `showPhotos` then sets the count to "0" and calls `sendButton.setEnabled(!picked.isEmpty())`, which disables send.

That is a real defect, not only a missing feature. The picks are the whole point of the dialog, and a rotation throws them away silently. For example, a user picks three images, so `onActivityResult` adds three Uris and the count shows "3". The user rotates. Today the count shows "0", send is greyed out, and the three choices are gone. Once picks are saved and restored, the rebuilt dialog shows "3" with send enabled, and pressing send hands `CommandSendReview` the same three Uris as before.

The fix follows the pattern the file already uses for `images`. `Uri` is `Parcelable`, so `picked` can go into the bundle with `putParcelableArrayList`. It can come back with `getParcelableArrayList`, the same call `onCreate` already makes for the photo list. I add a key constant next to `USER_PHOTOS` so that the two saved entries sit together. I considered leaving picks out of the saved bundle and asking the user to re-pick. That only restates the bug. Storing the Uris as strings would need a conversion in both directions for no gain, since the bundle already carries Parcelables here.

The restore differs in one respect from the restore of `images`. The photo list falls back to the arguments, but picked images never appear there, because `showDialog` only puts the restaurant id and the user photos. So `picked` is read only from `savedInstanceState`, and a fresh dialog starts with nothing picked, exactly as today. `onCreate` runs once per instance and `picked` is a fresh empty list at that point, so `addAll` cannot double anything up. A missing key or a null bundle simply leaves the list empty.

The order of calls still works. `onCreate` runs before `initContentView`, and `initContentView` ends with `showPhotos()`. So the restored `picked` is already in place when the count is written and the send button's enabled state is decided. No change is needed in `showPhotos` or in `onCommandState`.

There are edge cases around timing. If the picker is open when the dialog is recreated, the result reaches the new instance's `onActivityResult`. Because earlier picks are now restored first, the new result is appended to them, consistent with the existing comment that picking twice keeps both sets. There is a second case. If a send is in flight during recreation, whether the new instance hears its SUCCESS probably depends on how `CommandHandlerWrapper` re-attaches. That behaviour has to be checked separately and is not changed here. Read permission on the returned content Uris is probably granted for the life of the activity, so after a process death some restored Uris may no longer be readable. The upload command would face that case anyway, and it is no reason to drop the picks after an ordinary rotation.

Only the header comment becomes false and needs mending. It currently says the picked images are held only in memory, and it should say that both lists are carried over recreation. The `USER_PHOTOS` key and its contents stay as they are. The callers are unaffected: `GalleryActivity` keeps calling `showDialog` with the same four arguments and keeps receiving `reviewSend` and `photoDeleted` as before.

A test should pick two Uris and recreate the fragment. It should then assert that the count reads "2", that send is enabled, and that the `UserReview` built on send carries those two Uris in order. A second test should start the dialog fresh from `showDialog` and confirm that nothing is picked. A third should recreate after a successful send and confirm the list stays empty, since `picked.clear()` runs before the state is saved.

@@ -3,8 +3,8 @@
  * images from the system picker to send as a review. Deleting and sending both run as commands
  * whose states come back through onCommandState. While a command runs, the send button is
  * disabled; on success the dialog either updates its list or closes, and tells the host activity.
- * The photo list comes from the arguments and is carried over recreation in saved state, while the
- * picked images are held only in memory.
+ * The photo list comes from the arguments and the picked images from the system picker, and both are
+ * carried over recreation in saved state, so neither deletions nor pending picks are lost on rotation.
  */
 package restaurant.guru.fragment;
 
@@ -46,6 +46,10 @@
     private static final String RESTAURANT_NAME = "RESTAURANT_NAME";
     private static final String USER_PHOTOS = "USER_PHOTOS";
     /**
+     * Saved-state key for the picked images; the arguments never carry any.
+     */
+    private static final String PICKED_IMAGES = "PICKED_IMAGES";
+    /**
      * This request code ties the picker result in onActivityResult to the chooser started here.
      */
     private static final int PICK_PHOTOS_REQUEST = 7311;
@@ -85,12 +89,17 @@
         Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
         ArrayList<ReviewImage> saved = source != null ? source.getParcelableArrayList(USER_PHOTOS) : null;
         if (saved != null) images.addAll(saved);
+        // Picked images live only in saved state, so a fresh dialog starts with nothing picked and a
+        // recreated one keeps what the user chose before.
+        ArrayList<Uri> savedPicked = savedInstanceState != null ? savedInstanceState.getParcelableArrayList(PICKED_IMAGES) : null;
+        if (savedPicked != null) picked.addAll(savedPicked);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(USER_PHOTOS, images);
+        outState.putParcelableArrayList(PICKED_IMAGES, picked);
     }
 
     @Override
